The receiver reads a title extra from the incoming intent but never uses it, so every notification shows only the app name as its title. Senders should be able to give a notification its own title. When no usable title is sent, the app name should stay the title.

Today `onReceive` reads `notificationTitle` from `TITLE_KEY` and then ignores it. The builder's `setContentTitle` and the big-picture style's `setBigContentTitle` both use `context.getResources().getString(R.string.app_name)`. The only text a sender controls is the subject, which goes into `setContentText` and `setSummaryText`. The title extra is part of the receiver's contract, so a sender that fills it in reasonably expects it to appear. Wiring it in is the missing piece.

I want to work out the displayed title once, right after the title is read, and have both title setters use that one value. That keeps the collapsed and expanded views consistent. The fallback stays the app name, so a null or blank title changes nothing. I decode the title with `URLDecoder` in its own try block, the same way the subject is decoded. The subject arrives encoded, so the title very likely comes from the same sender in the same form.

If decoding throws on a malformed escape, the raw title is still used, just as the subject is kept undecoded in that case. I skip the decode entirely for null or whitespace-only titles, so those never replace the app name. Calls that send only an id and a subject, such as id 113 with subject "Play", carry no title. They still get the app name as the title and are otherwise unaffected. A test should check three things: with no title extra, the content title equals the app name; with a title extra, the content title and big content title are the decoded title; a blank title falls back to the app name. The comment saying the subject rather than the title is what gets shown becomes false and needs rewording.

Take an intent with `TITLE_KEY` = "Louie+misses+you" and subject "Hi%21". Today it shows "Hi!" under the app name. With the change it shows "Hi!" under "Louie misses you". An intent whose `TITLE_KEY` is "   " shows the app name both now and afterwards.

@@ -194,7 +194,18 @@
         izbrisiNotifikaciju(id);
 
         String notificationTitle = intent.getStringExtra(TITLE_KEY);
-        // The subject extra, not the title extra, is the text that gets shown.
+        // The title extra, when present and not blank, replaces the app name as the notification
+        // title; it is URL-decoded like the subject, and left undecoded if decoding fails.
+        String prikazaniNaslov = context.getResources().getString(R.string.app_name);
+        if (notificationTitle != null && notificationTitle.trim().length() > 0) {
+            try {
+                notificationTitle = URLDecoder.decode(notificationTitle, "UTF-8");
+            } catch (Exception e) {
+                Log.i("datumlog","URLDecoder naslov Greska "  + e.toString());
+            }
+            prikazaniNaslov = notificationTitle;
+        }
+        // The subject extra is the text shown under the title.
         String notificationTitleNew = intent.getStringExtra(SUBJECT_KEY);
         String notificationBody =  intent.getStringExtra(BODY_KEY);
 
@@ -225,14 +236,14 @@
        NotificationCompat.Builder notifikacija= new NotificationCompat.Builder(context)
                      .setSmallIcon(R.drawable.iconotif)
                                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.large_icon))
-                               .setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(notificationTitleNew).setContentIntent(contentIntent)
+                               .setContentTitle(prikazaniNaslov).setContentText(notificationTitleNew).setContentIntent(contentIntent)
                             .setAutoCancel(true)
 
                             .setWhen(System.currentTimeMillis())
                             .setSound(Uri.parse("android.resource://" + context.getPackageName() +"/" + R.raw.notification_sound));
 
             // gotova notifikacija
-            NotificationCompat.BigPictureStyle notifikacijaSaSlikom= new NotificationCompat.BigPictureStyle().bigPicture(galeryImage).setBigContentTitle(context.getResources().getString(R.string.app_name)).setSummaryText(notificationTitleNew);
+            NotificationCompat.BigPictureStyle notifikacijaSaSlikom= new NotificationCompat.BigPictureStyle().bigPicture(galeryImage).setBigContentTitle(prikazaniNaslov).setSummaryText(notificationTitleNew);
             // The expanded view shows the picture chosen by id, with the decoded subject as its
             // summary line.
             notifikacija.setStyle(notifikacijaSaSlikom);
